The retention dialog gives no trace when something goes wrong. Missing views and a missing activity are skipped silently. A draw count of six or more puts zero or a negative number on screen. A button tapped without a listener just closes the dialog. Please make these cases diagnosable from the device log: what the dialog opened with, which views were not found, whether the ad was skipped, counts that make no sense, buttons that could not be wired, and each tap. Texts, images, order of calls and dismissal must stay exactly as they are.

The dialog is written so that nothing in it fails loudly. The views are looked up with a safe call on the root and land in nullable fields, the ad request hangs on activity?.let, and both listeners are invoked through a safe call. That keeps it from crashing, but it also means that every fault looks the same from outside: part of the dialog is blank, or a tap does less than it should, and the log has nothing to say about which link was absent.

The most concrete weakness is the remainder. The positive branch puts (6 - drawCount).toString() on screen, and nothing bounds drawCount from above. With drawCount 2 the user sees 4, which is right. With drawCount 6 the user sees 0 under a title that promises more free codes, and with drawCount 7 the user sees -1. Today neither case leaves any record, so someone looking at a screenshot has to work backwards to the count.

Under the new lines drawCount 2 still shows 4 and raises no warning. With drawCount 7 the text is still -1, but a warning reads "drawCount=7 leaves no further code, showing -1". I deliberately do not clamp the number or switch to the other wording. What the dialog ought to say once all codes are obtained is a product decision, and the request is for diagnosis with the display unchanged. The caller passes its own count to the constructor, so that is probably where a real correction belongs.

To compare and display the same figure I hold it in a local value, remaining, and give the six a name. Writing the literal a second time in a check would let the warning and the text drift apart if the total ever changes. The boundary is remaining <= 0, so 6 is reported as well as 7, while 5, which shows 1, is a normal opening.

Negative counts are a different matter. The comment beside the branch says that zero and negative values share the one-code wording, so drawCount -1 looks on screen exactly like 0. That is sensible for the user, but it hides a count that can hardly be right. I report it once when the dialog opens: for -1 there is a warning that it is treated as zero, and for 0 there is only the ordinary opening line.

That opening line carries drawCount, canBack, and whether each of the two listeners is set. I want the listeners there because the constructor has a default for drawCount and the listeners start as null. If the system recreates the fragment, it probably comes back through the no-argument constructor with a count of zero and no listeners. An opening line with drawCount=0 and both listeners absent would make that situation recognisable instead of puzzling. It is written at debug level, since it describes every normal opening too.

For the views I prefer one line that names all the absent ids to a separate warning after each lookup. Eight separate checks would bury initView, and one missing root would then produce eight messages for a single cause. So the root is checked first and gets its own message, and only when it exists are the individual fields examined. If only tv_title is absent, the log names tv_title; if everything is found, this step writes nothing.

The ad request needs a little more care. It would be tempting to hang an elvis branch on the existing let, but that branch would also run if the let block itself evaluated to null, and I do not want the warning to depend on what initAd returns. An explicit check on a local copy of the activity says what is meant: with an activity, initAd gets the same two arguments as today, and without one, the log states that the ad was not requested. A null flAd is still handed over as before, and the list of missing views already covers it.

The worst silent case is in the wiring. If rlConfirm and ivClose are both null when initListener runs, neither gets a click listener. Touches outside the dialog are refused by setCanceledOnTouchOutside, so with canBack false the user has no way out. That deserves an error, while one missing button, or two with back allowed, is a warning. Both messages state the three facts, so the reader need not reconstruct them. When both buttons are present nothing is written.

I do this check in initListener and not together with the view lookup, because the fields matter at the moment the listeners are attached. Should initListener ever run before initView, the layout may be perfectly fine and the fields still null; the wiring message would then appear even though no view is missing from the layout. The value of canBack is likewise the one at that moment, and a later change to it would not be reflected, which I find acceptable for a diagnostic.

For taps, the record comes before the listener is called. If confirm() or destroy() throws, the log then already shows that the tap arrived, which would be lost if I logged afterwards. The listener call itself keeps its safe call and its place ahead of dismissAllowingStateLoss(), so the order that the existing comment describes still holds. A tap with a listener is a debug line; a tap without one is a warning that the dialog is only being dismissed.

That last warning could be slightly noisy if some screen leaves out the close listener on purpose. WelfareDetailActivity sets a confirm listener on one of its dialogs, and whether every opening also sets a close listener still has to be checked. Since it is at most one line per handled tap, I accept that rather than make the two buttons behave differently. I also do not wrap the listener calls in a try block, because swallowing an exception would change what callers get.

All of this goes through the platform Log class under a single tag, so the messages can be filtered together, and it needs only one new import. The constants and helpers are private, so the constructor and the listener interfaces that callers use are untouched. The messages contain the count, flags and layout ids, and nothing about the user. Because the helpers sit outside the main flow, initView and initListener stay readable.

A test should pin both sides. Opened with 2, the count view reads 4 and no warning appears under the tag; with 6 and 7 it reads 0 and -1 and one warning carries the count; with -1 the one-code title is shown alongside the negative-count warning. A tap on close with no listener should dismiss the dialog and leave a warning, and a tap on confirm with a listener should call it exactly once. The existing screen test only asks whether the dialog is added, and nothing here affects that.

@@ -8,6 +8,7 @@
 package com.lanrotro.basicmodule.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,15 @@
  * 挽留弹窗
  */
 class DetainmentDialog(var drawCount: Int = 0) : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DetainmentDialog"
+
+        /**
+         * Draw codes one user can obtain in total; the number still open is counted from it.
+         */
+        const val MAX_DRAW_CODES = 6
+    }
 
     private var mOnConfirmListener: OnConfirmListener? = null
     private var mOnDestroyListener: OnDestroyListener? = null
@@ -55,8 +65,16 @@
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
 
+        logMissingViews()
+        logOpening()
+
         // 信息流
-        activity?.let { InfoFlowAdHelper.initAd(it, flAd) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No activity attached, ad is not requested")
+        } else {
+            InfoFlowAdHelper.initAd(host, flAd)
+        }
 
         // Zero and negative counts share the one-code wording, so a negative drawCount never
         // reaches the remainder calculation below.
@@ -70,7 +88,11 @@
             tvTitle?.text = "还可免费获取"
             tvDrawCodeCount?.visibility = View.VISIBLE
             // Remaining codes out of six: drawCount 2 shows 4, and drawCount 5 shows 1.
-            tvDrawCodeCount?.text = (6 - drawCount).toString()
+            val remaining = MAX_DRAW_CODES - drawCount
+            if (remaining <= 0) {
+                Log.w(LOG_TAG, "drawCount=$drawCount leaves no further code, showing $remaining")
+            }
+            tvDrawCodeCount?.text = remaining.toString()
             tvDrawCode?.visibility = View.VISIBLE
             tvDrawCode?.text = "个抽奖码"
             ivContent?.setImageResource(R.mipmap.ic_get_more_code)
@@ -79,10 +101,13 @@
     }
 
     override fun initListener() {
+        logUnwiredButtons()
+
         // Clicks arrive through onViewClick of OnFastClickListener, and the confirm listener runs
         // before the dialog is dismissed, the reverse of CommonDialog's order.
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                logTap("Confirm", mOnConfirmListener != null)
                 mOnConfirmListener?.confirm()
 
                 this@DetainmentDialog.dismissAllowingStateLoss()
@@ -91,6 +116,7 @@
 
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                logTap("Close", mOnDestroyListener != null)
                 mOnDestroyListener?.destroy()
 
                 this@DetainmentDialog.dismissAllowingStateLoss()
@@ -140,6 +166,75 @@
     override fun setCanceledOnTouchOutside(): Boolean = false
 
     override fun setScreenWidth(): Float = 0.85f
+
+    /**
+     * Names every view that was not found. The fields are nullable, so a missing view otherwise
+     * just leaves its text, image or click out without a trace.
+     */
+    private fun logMissingViews() {
+        if (view == null) {
+            Log.w(LOG_TAG, "No root view in initView, nothing can be filled or clicked")
+            return
+        }
+
+        val missing = listOf<Pair<String, View?>>(
+            "tv_draw_code_count" to tvDrawCodeCount,
+            "tv_draw_code" to tvDrawCode,
+            "tv_title" to tvTitle,
+            "iv_content" to ivContent,
+            "tv_confirm" to tvConfirm,
+            "fl_ad" to flAd,
+            "rl_confirm" to rlConfirm,
+            "iv_close" to ivClose
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records what the dialog opens with. A negative count is worded like zero, so only the log
+     * can tell the two apart.
+     */
+    private fun logOpening() {
+        Log.d(
+            LOG_TAG,
+            "Opening, drawCount=$drawCount, canBack=$canBack, " +
+                "confirmListener=${mOnConfirmListener != null}, " +
+                "destroyListener=${mOnDestroyListener != null}"
+        )
+        if (drawCount < 0) {
+            Log.w(LOG_TAG, "Negative drawCount=$drawCount is treated as zero")
+        }
+    }
+
+    /**
+     * Reports buttons that get no click listener. With both missing and back refused, the user
+     * has no way to close the dialog, since outside touches are refused as well.
+     */
+    private fun logUnwiredButtons() {
+        if (rlConfirm != null && ivClose != null) {
+            return
+        }
+
+        val state = "confirm=${rlConfirm != null}, close=${ivClose != null}, canBack=$canBack"
+        if (rlConfirm == null && ivClose == null && !canBack) {
+            Log.e(LOG_TAG, "User cannot close the dialog, $state")
+        } else {
+            Log.w(LOG_TAG, "Not every button is wired, $state")
+        }
+    }
+
+    /**
+     * Records a tap before its listener runs, so the line is there even if the listener throws.
+     */
+    private fun logTap(button: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(LOG_TAG, "$button tapped, drawCount=$drawCount")
+        } else {
+            Log.w(LOG_TAG, "$button tapped with no listener, only dismissing, drawCount=$drawCount")
+        }
+    }
 
     /**
      * 确认入口
